When a sign-up is rejected, the form does little to help. The password requirements appear nowhere on the form, and only the first failing check is reported, so someone with a bad email and a weak password learns about them one press at a time. Show the password requirements under the password field at all times and mark each as met or not while the user types. Once the button has been pressed, every field still wrong should say so beneath itself until corrected. What counts as valid, and the existing error reports, must not change.

The button handler runs its checks as a chain: the email, then the password, then whether the two passwords are equal. Each failing branch launches one emitter and the chain ends there. The comment above the chain says as much: an invalid email hides any password problem. That is reasonable for a single message, but it is a poor way to explain a whole form, because the user finds the second mistake only after repairing the first.

The password branch has a second weakness. Its condition joins a blank test, a length test and one regular expression, and the outcome is a single yes or no. Whether the digit is missing or the password holds a space, the same PasswordErrorEmitter is launched. The code never knows which requirement failed, so it cannot say. The only itemised account of the requirements is a source comment.

So the first need is to split the condition into separate requirements, each with wording for the user and its own test. I put them in a small private list, passwordRules, which both the handler and the display read. If I left the regular expression in the handler and wrote the display separately, the two could drift apart, and the form could tick every line while the button still refuses. One list makes that impossible.

The split must accept exactly the same passwords. The expression asks for at least 4 characters, but the separate length check already demands 6, so 6 is the real minimum and the only one I keep. The digit and letter classes are plain ASCII ranges, so I compare against character ranges and not Kotlin's isDigit or isLowerCase, which would also accept characters from other scripts. The blank test needs no entry of its own, since a blank password can contain no digit.

Whitespace needs the most care. The lookahead demands non-whitespace to the end, while the dot that consumes the text refuses line terminators, including a few that the non-whitespace class lets through. Replacing this with isWhitespace would shift the boundary for unusual characters, in both directions. I therefore keep the lookahead and the dot together in the last rule and match the whole string against them, which preserves the present answer even for a pasted line separator.

Take an email that fails isValidEmail together with the password "abc123", repeated correctly. At present the handler launches EmailErrorEmitter and nothing else. With the new code it launches the same emitter, but the form also shows a message under the email field and marks the upper-case rule in the error colour, while the other four rules show a tick. The user can repair both before pressing again.

Now take a valid email with "Abc12". At present the length test fails and PasswordErrorEmitter runs. With the list, the first rule fails because the length is 5, the other four pass, and the same emitter runs. Typing a 3 makes it "Abc123": all five rules are met, just as the old condition lets that password through, and the handler moves on to comparing it with the repeated one.

Timing matters as much as content. The rule list is useful before any mistake, so it is always present, with unmet entries in a neutral colour. Flagging the email or the repeated password from the first keystroke would be wrong, because both are necessarily incomplete while being typed. I therefore hold a submitAttempted flag, set at the start of each press, and only then show those two messages and switch unmet rules to the error colour.

The flag sits beside the three text states and uses rememberSaveable like them. With plain remember, a rotation would keep the typed text but drop the explanations, which would look as though the mistakes had gone away. I never reset it. After an attempt, each message disappears as soon as its field becomes right and comes back if it is broken again, which is what someone fixing a form expects.

I leave the emitters and their order alone. Their results probably surface as the toast that the header comment describes, and a brief message is still handy when the failing field is scrolled out of sight. Another route is to make the emitters carry every failure, but that would reach into the view model's result types, and a toast vanishes while the user is still typing. Text beside the field stays for as long as it is needed.

The messages are separate elements below the inputs and not an error argument on the inputs themselves. InputTextField, PasswordField and RepeatPasswordField are shared components that receive only a value and a change callback here, and widening them would probably affect other screens. The column holding the form scrolls, so the five extra rows cannot push the button out of reach on a small display.

The handler still evaluates the checks from the state values it reads at the moment of the press and does not reuse results computed while drawing. That avoids acting on a result from just before the last keystroke. It does mean the rules run both on drawing and on pressing, but five short scans of a password cost nothing worth avoiding.

Colour alone should not carry the meaning, so each rule also has a tick or a cross, described as met or not met for screen readers. An untouched password field shows five crosses: the whitespace rule needs at least one character, so an empty field does not start with a lone tick. If both password fields are empty at the press, they are equal, so no mismatch message appears and the rule list alone reports the problem. The header comment and the one above the chain also need rewording, since feedback now appears in the form as well.

A test should first pin the equivalence: "Abc123" is accepted, while "Abc12", "abc123", "ABC123", "Abcdef" and "Abc 123" are refused, along with an otherwise good password containing a line separator. A UI test should check that no field message shows before the first press, that a bad email and differing passwords are both explained after one press, and that each message clears once its field is corrected.

@@ -1,22 +1,28 @@
 /*
  * Renders the sign-up form and validates it before the request is sent. Three saveable text states
- * feed the input fields. Pressing the button checks the email, then the password rules, then that
- * both passwords match, and only when all pass hands the values to SignupRequestCoroutine. Each
- * failing check launches its own emitter on the view model scope rather than showing feedback
- * directly. A single effect collects the view model's login state, showing a toast for errors and
+ * feed the input fields. The password rules are listed under their field and marked as they are met;
+ * once the button has been pressed, every failing field also explains itself in place. Pressing the
+ * button checks the email, then the password rules, then that both passwords match, and only when
+ * all pass hands the values to SignupRequestCoroutine. The first failing check also launches its own
+ * emitter on the view model scope.
+ * A single effect collects the view model's login state, showing a toast for errors and
  * successes and navigating home on success.
  */
 package com.drateren.jamjars.presentation.user
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,8 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import common.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import components.ActionButton
@@ -42,7 +50,20 @@
 import navigation.NavigationUtils
 import androidx.navigation.NavHostController
 import common.isValidEmail
-import java.util.regex.Pattern
+
+// A single requirement on a new password, worded for the user and checked on its own.
+private class PasswordRule(val description: String, val isMet: (String) -> Boolean)
+
+// Everything a password must satisfy. The list on the form and the check behind the button both
+// read it, so they cannot disagree. Only ASCII digits and letters count.
+private val passwordRules = listOf(
+    PasswordRule("At least 6 characters") { it.length >= 6 },
+    PasswordRule("A digit") { password -> password.any { it in '0'..'9' } },
+    PasswordRule("A lower-case letter") { password -> password.any { it in 'a'..'z' } },
+    PasswordRule("An upper-case letter") { password -> password.any { it in 'A'..'Z' } },
+    // The dot also refuses line separators that \S alone would accept.
+    PasswordRule("No spaces") { it.matches(Regex("(?=\\S+$).+")) },
+)
 
 @Composable
 fun SignupScreen(navController: NavHostController, model: UserViewModel = hiltViewModel()) {
@@ -64,6 +85,8 @@
     val email = rememberSaveable { mutableStateOf("") }
     val password = rememberSaveable { mutableStateOf("") }
     val repeat_password = rememberSaveable { mutableStateOf("") }
+    // Set by the first press of the button; until then nothing on the form is marked as an error.
+    val submitAttempted = rememberSaveable { mutableStateOf(false) }
     Scaffold(
         topBar = { SignupScaffold(navController) }
     ) { innerPadding ->
@@ -77,27 +100,32 @@
             InputTextField(value = email.value) { newEmail ->
                 email.value = newEmail
             }
+            if (submitAttempted.value && !isValidEmail(email.value)) {
+                FieldError(text = "Enter a valid email address")
+            }
             PasswordField(value = password.value) { newPassword ->
                 password.value = newPassword
             }
+            PasswordRuleList(password = password.value, highlightUnmet = submitAttempted.value)
             RepeatPasswordField(value = repeat_password.value) { newRepPassword ->
                 repeat_password.value = newRepPassword
             }
+            if (submitAttempted.value && password.value != repeat_password.value) {
+                FieldError(text = "The passwords do not match")
+            }
             ActionButton(text = "Sign up") {
+                submitAttempted.value = true
                 val emailVal = email.value
                 val passwordVal = password.value
                 val repeatPasswordVal = repeat_password.value
                 // The checks stop at the first failure, so each click emits at most one error. For
-                // example, an invalid email hides any password problem.
+                // example, an invalid email emits nothing about the password; the messages under
+                // the fields show every problem at once.
                 if (!isValidEmail(emailVal)) {
                     model.viewModelScope.launch { EmailErrorEmitter(model)() }
-                // a valid password has at least 6 characters, a digit, a lower and an upper case letter and no whitespace
-                } else if (passwordVal.isBlank() || passwordVal.length < 6 || !Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{4,}$")
-                        .matcher(passwordVal).matches()
-                ) {
-                    // This branch is reached when, for example, "Abc12" fails the length check or
-                    // "abc123" lacks an upper-case letter, while "Abc123" passes. The pattern's
-                    // own minimum of 4 characters is overridden by the earlier length check of 6.
+                } else if (passwordRules.any { !it.isMet(passwordVal) }) {
+                    // This branch is reached when, for example, "Abc12" fails the length rule or
+                    // "abc123" lacks an upper-case letter, while "Abc123" passes.
                     model.viewModelScope.launch { PasswordErrorEmitter(model)() }
                 } else {
                     // Matching is exact, so a trailing space in the repeat field counts as a
@@ -117,6 +145,46 @@
     }
 }
 
+// Lists every password rule with a tick or a cross. Unmet rules take the error colour only when
+// highlightUnmet is set, so the list reads as guidance before the first attempt.
+@Composable
+private fun PasswordRuleList(password: String, highlightUnmet: Boolean) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
+        passwordRules.forEach { rule ->
+            val met = rule.isMet(password)
+            val color = when {
+                met -> MaterialTheme.colorScheme.primary
+                highlightUnmet -> MaterialTheme.colorScheme.error
+                else -> MaterialTheme.colorScheme.onSurfaceVariant
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    imageVector = if (met) Icons.Default.Check else Icons.Default.Close,
+                    contentDescription = if (met) "Met" else "Not met",
+                    modifier = Modifier.size(16.dp),
+                    tint = color
+                )
+                Text(
+                    text = rule.description,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = color,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun FieldError(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SignupScaffold(screenController: NavHostController) {
